The daily forecast screen always opens at the top of the list, so a caller that wants to show one particular day leaves the user scrolling for it. Callers should be able to open the screen already scrolled to a chosen day, while existing callers keep today's behaviour.

Today the fragment is built by newInstance with only an address id. When the presenter answers, showDailyForecasts fills the shared list with a leading null, so incoming day i sits at adapter position i+1. One second later a delayed runnable calls updateSubview, and that always ends with scrollToTop. Even if something scrolled to a day earlier, that delayed call would pull the list back to the top. So a jump to a requested day has to happen inside that same delayed runnable, after updateSubview.

I plan a second newInstance that takes a zero-based day index and stores it in the arguments. The existing newInstance(long) delegates to it with -1, so the call from the main activity compiles and behaves as before. In the delayed runnable I read the index from the arguments. If it is at least 0 and below the size of the incoming list, I call scrollToPosition with index + 1. That reuses the existing logic: position 1 or less scrolls to the top, and later positions are pinned to the top edge, with scrollPending letting the scroll listener make room for the collapsed header. I use the incoming list's index rather than a day id or time, because ids are filled in from the index only when missing, so the index is the one thing a caller can always rely on.

Once used, the index is removed from the arguments. Otherwise a later reload, or a recreated view that restores the same arguments, would jump again and override where the user has scrolled since. An index out of range is ignored and left in place, which is harmless because any later load gets checked the same way. If the view is gone when the runnable fires, scrollToPosition does nothing because it null-checks rvHourlyDaily, so the comment above the postDelayed call needs to mention that as well.

Examples. With newInstance(id) the argument is -1, so the screen stays at the top as it does now. With newInstance(id, 3) and seven incoming days, the list ends at position 4, the fourth day, after the subview update. With newInstance(id, 9) and seven days, nothing moves. A test should cover these three cases and also check that a second showDailyForecasts call does not jump again.

@@ -202,8 +202,17 @@
     }
 
     public static DailyDetailsFragment newInstance(long cityId) {
+        return newInstance(cityId, -1);
+    }
+
+    /**
+     * Opens the forecast scrolled to the day at dayIndex in the loaded list, where 0 is the first
+     * day. A negative or out-of-range index keeps the list at the top.
+     */
+    public static DailyDetailsFragment newInstance(long cityId, int dayIndex) {
         Bundle args = new Bundle();
         args.putLong("addressId", cityId);
+        args.putInt("dayIndex", dayIndex);
         DailyDetailsFragment fragment = new DailyDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -311,9 +320,19 @@
         scrollToTop();
         headerAdapter.replaceItems(itemTimes, timeZoneOffset);
 
-        // The subview gets the raw incoming list one second later. If the view is destroyed before
-        // that, the null checks in updateSubview and scrollToTop make it do nothing.
-        rvHourlyDaily.postDelayed(() -> updateSubview(days), 1000);
+        // The subview gets the raw incoming list one second later, and a day requested through
+        // newInstance is jumped to once, after that update's scroll to the top. If the view is
+        // destroyed before that, the null checks in updateSubview, scrollToTop and
+        // scrollToPosition make it do nothing.
+        rvHourlyDaily.postDelayed(() -> {
+            updateSubview(days);
+            Bundle args = getArguments();
+            int dayIndex = args != null ? args.getInt("dayIndex", -1) : -1;
+            if (dayIndex >= 0 && dayIndex < days.size()) {
+                args.remove("dayIndex");
+                scrollToPosition(dayIndex + 1);
+            }
+        }, 1000);
     }
 
     @Override
